The one-word-per-line layout from wrapFourLines silently drops every word past the fourth, so a reader cannot tell a complete list from a shortened one. End the fourth line with an ellipsis when words are left out; lists of four words or fewer should look the same as today.

wrapFourLines caps count at four, and the loop places only that many words, each on its own line. Nothing after the loop looks at how many words there were, so the leftover ones vanish without a trace. AlmanacFragment puts the result straight into jiShenText and xiongShenText, so someone reading the almanac sees four entries and has no hint that the day has more.

The place to fix this is right after the loop, where textList still holds the full list and count says how much of it was used. Comparing the two is enough. I append the mark to the fourth word and not as a fifth line, because the method's name promises four lines and the view may be sized for that. Raising the cap would break the same promise. Having the fragment count words would make it repeat the splitting. I write the character as a Unicode escape in a private constant, so it does not depend on source encoding. wrapSmart stays out of this: it is a separate layout, and an extra character there probably needs its own look at line width.

With "a b c d e" the present lines give a, b, c and d on four lines; the new ones give a, b, c and d… instead. With "a b c d" the list size equals count, so the condition is false and the text is a, b, c, d as before. The comment above the loop uses the five-word example, so it has to change too.

Stray spaces deserve care. Java's split drops trailing empty strings, so "a b c d " still yields four words and gets no mark. A doubled space inside the text does yield an empty word: "a b c  d" has five elements, the fourth line is blank today and d is lost, and now that line holds just the ellipsis, which is truthful. A test should pin down four words, five words, the trailing space and the doubled space. On screen, the one extra character on the last line still has to be checked against the width of both views.

@@ -12,6 +12,11 @@
 import java.util.Collections;
 
 public class TextWrap {
+    // Ends the fourth line of wrapFourLines when the input holds more words than it shows.
+    private static final String OMISSION_MARK = "\u2026";
+
+    // Puts each of the first four words on its own line. If words are left out, the fourth line
+    // ends with OMISSION_MARK, so a shortened list can be told from a complete one.
     public static String wrapFourLines(String input) {
         if (!TextUtils.isEmpty(input)) {
             ArrayList<String> textList = new ArrayList<>();
@@ -22,7 +27,7 @@
                 StringBuffer sb = null;
                 int count = textList.size() > 4 ? 4 : textList.size();
                 // Each kept word goes on its own line: "a b c d e" becomes a, b, c and d on four
-                // lines.
+                // lines, with the omission mark right after d because e is left out.
                 for (int i = 0; i < count; i++) {
                     if (i == 0) {
                         sb = new StringBuffer(textList.get(0));
@@ -30,6 +35,11 @@
                         sb.append("\n");
                         sb.append(textList.get(i));
                     }
+                }
+                // The list never ends in an empty string, so if it is longer than count, at least
+                // one real word is missing from the lines above.
+                if (textList.size() > count) {
+                    sb.append(OMISSION_MARK);
                 }
                 if (null != sb) {
                     input = sb.toString();
